When Android stops the app from posting notifications, the notifications settings section stores new-episode notifications as off. If the user then allows them again in the system settings, they stay off, and the user has to notice and turn them on a second time. A section that is already loaded also keeps showing the old value after the check. While the settings section is in use, the user's choice should come back once Android allows notifications, unless they have since chosen otherwise. A loaded section should update at once, and its state should say when Android caused the off.

Today `applyContext` does one thing: if `areNotificationsEnabled()` is false and the `episodes_notifications_enabled` flag is on, it writes 0 to that flag. That is right in itself, because a setting that claims to notify while Android blocks it is misleading. But the write overwrites the user's wish with a fact about the system, and nothing records which of the two the 0 stands for. When Android allows notifications again, the condition is simply false and the method does nothing.

The second gap is in what the section shows. `applyContext` writes to the settings row but never touches `uiState`, which only `reload` refreshes. If the section is already loaded with notifications on, the state still says on after the flag has become 0, until something else loads it. Whoever calls `applyContext` probably loads the section afterwards in some cases, but the model should not depend on that order to be truthful.

The missing piece is the reason for the off, so I keep a private `turnedOffByAndroid` in the model, set only when `applyContext` itself writes the 0. I considered storing it beside the flag so that it would outlive the model. That needs a new field in the settings row, which means changing the stored format for a convenience. The usual case is a user who leaves the section for the system settings and comes back, and a `ViewModel` normally survives that. If the process dies in between, the setting stays off, exactly as it does today.

Turning notifications on whenever Android allows them and the flag is 0 would be simpler but wrong, since it would override everyone who switched them off deliberately. For the same reason `setEnabled` has to clear the marker. Suppose Android blocks notifications and the user then calls for them to be off: the 0 is now their own choice, and a later permission must not undo it. If they switch them on while still blocked, the next `applyContext` finds the flag on, stores it off and sets the marker again, so that wish is kept too.

Take a stored flag of 1 and two checks, the first while Android blocks and the second after it allows again. Under the present lines the flag goes from 1 to 0 and remains 0 after the second check. Under the new lines it goes to 0 with the marker set, then back to 1 with the marker cleared. With a stored flag of 0 from the start, neither check writes anything, before or after the change, because the marker is never set.

I update the marker only after the matching write returns, so a write that throws does not leave the model believing something that was not stored. After either write, `applyContext` calls `reload` only if `uiState` already holds settings. Before the first load there is nothing stale to correct, and publishing a state early would be a new side effect. When nothing is written it returns without reloading, so a repeated check does not emit a new state each time.

The section also needs to explain an off that the user did not choose, so `NotificationSetting` carries the reason as a third value. It defaults to false, and `@JvmOverloads` keeps the two-argument constructor for Java callers. `reload` reports it only together with a flag that is off, because some other job could write the flag directly and leave the marker behind; a setting that is on must never claim that Android turned it off. The way callers construct `NotificationsViewModel` with just the settings repository is untouched, since the marker is internal.

Tests should pin the round trip from 1 to 0 to 1, and the same sequence with `setEnabled(false)` in the middle, which has to end at 0. They should also check that a loaded state changes without a separate load, that a state not yet loaded stays that way, and that a flag that was 0 all along is never raised. One thing still has to be checked: the checks and `setEnabled` probably run one after another on the main dispatcher, because the marker has no lock against two of them interleaving around a suspended write.

@@ -11,12 +11,18 @@
  * the settings row. MixedTaskCoroutine runs its jobs: kind 2 loads it, kind 3 stores the timing,
  * kind 4 checks, before they are turned on, that Android lets the app notify (from API 33 the
  * screen is else asked for the permission with a [NotificationsPermissionRequest]).
+ *
+ * While it lives, it remembers that it turned them off because Android blocked them, so that the
+ * user's choice comes back once Android lets the app notify again.
  */
 class NotificationsViewModel(@JvmField val settingsRepository: SettingsRepository) :
   ViewModel(), NotificationSettingsModel, NotificationPromptModel {
 
   @JvmField val uiState = MutableStateFlow(NotificationsUiState(null))
   @JvmField val events = ViewHolderBinder(0)
+
+  /** Whether the stored off comes from [applyContext] and not from the user. */
+  @Volatile private var turnedOffByAndroid = false
 
   override val eventHub = object : EventHub {
     override val source: Any? get() = events.channel
@@ -27,21 +33,36 @@
     override suspend fun setTiming(timing: NotificationTiming) = settingsRepository.writeSetting("episodes_notifications_delay", timing.delay)
   }
 
-  /** Notifications that Android no longer lets the app post are stored off. */
+  /**
+   * Notifications that Android no longer lets the app post are stored off, and stored on again once
+   * Android allows them, unless the user has chosen otherwise in between. A section that is already
+   * loaded is loaded anew after either.
+   */
   override suspend fun applyContext(context: Context) {
-    if (!NotificationManagerCompat.from(context).areNotificationsEnabled() && settingsRepository.readFlag("episodes_notifications_enabled")) {
+    val allowed = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    if (allowed && turnedOffByAndroid) {
+      settingsRepository.writeSetting("episodes_notifications_enabled", 1)
+      turnedOffByAndroid = false
+    } else if (!allowed && settingsRepository.readFlag("episodes_notifications_enabled")) {
       settingsRepository.writeSetting("episodes_notifications_enabled", 0)
+      turnedOffByAndroid = true
+    } else {
+      return
     }
+    if (uiState.value.settings != null) reload()
   }
 
   override suspend fun reload() {
     val delay = settingsRepository.readSetting("episodes_notifications_delay")
     val timing = NotificationTiming.values().firstOrNull { it.delay == delay } ?: NotificationTiming.WHEN_AIRED
-    uiState.value = NotificationsUiState(NotificationSetting(settingsRepository.readFlag("episodes_notifications_enabled"), timing))
+    val enabled = settingsRepository.readFlag("episodes_notifications_enabled")
+    uiState.value = NotificationsUiState(NotificationSetting(enabled, timing, !enabled && turnedOffByAndroid))
   }
 
+  /** Stores the user's own choice, which a later [applyContext] does not undo when Android allows notifications. */
   suspend fun setEnabled(enabled: Boolean) {
     settingsRepository.writeSetting("episodes_notifications_enabled", if (enabled) 1 else 0)
+    turnedOffByAndroid = false
     reload()
   }
 }
@@ -49,8 +70,15 @@
 /** The notifications section's state: its setting, once loaded. */
 class NotificationsUiState(@JvmField val settings: NotificationSetting?)
 
-/** Whether new episodes are notified, and when. */
-class NotificationSetting(@JvmField val enabled: Boolean, @JvmField val option: NotificationTiming)
+/**
+ * Whether new episodes are notified, and when. With [turnedOffByAndroid] they are off only because
+ * Android blocked them, not by the user's choice.
+ */
+class NotificationSetting @JvmOverloads constructor(
+  @JvmField val enabled: Boolean,
+  @JvmField val option: NotificationTiming,
+  @JvmField val turnedOffByAndroid: Boolean = false,
+)
 
 /** When an episode is notified: [delay] milliseconds before it airs. */
 enum class NotificationTiming(@JvmField val delay: Long, @JvmField val label: Int) {
